Two copies of the same clinical observation can only be compared all or nothing. Equality says they differ, but not where. A copy that has only picked up a new revision or audit entry looks just as different as one whose clinical content has changed.

Callers should be able to ask what changed between an earlier and a later observation, by JSON field name with the old and new values. They should also be able to ask whether two observations match once revision and audit data are set aside. Specialised observations must be covered too. Existing equality, hashing and JSON output must stay as they are.

The class offers one way to compare two observations, and that is equals. It walks the fields, returns false at the first mismatch and throws away the knowledge of which field it was. The comparisons include rev, lastModified and originator, so anything that stamps a new revision on an otherwise untouched observation makes it unequal to the copy before it. That is right for value equality, but it leaves a caller holding two versions with no answer to the more useful question of what is different.

I don't want to loosen equals to solve this. It has to agree with hashCode, whose comment says it folds the same eight values, and any collection holding observations probably relies on the strict reading. So equality stays as it is, and I give it a short comment saying that revision data counts. The new capability sits beside it as two functions: changesSince, which reports differences, and hasSameContentAs, which gives a yes or no with revision data left out.

The main choice is what to compare. The obvious route is to repeat the property comparisons from equals and collect a name for each mismatch. That goes wrong because the class is open and has several specialised subclasses, audiograms and speech reception thresholds among them. A function on the base class that knows only the base properties would report no changes for two audiograms whose measurements differ, and that is worse than having no function at all. Making it open and relying on every subclass to extend it only moves the same trap elsewhere.

Comparing the maps from toJson avoids that. The call is virtual, so a subclass that writes its own fields has them compared without any further work. I expect each subclass does override it, since its own data would otherwise be missing from its JSON; that is worth a check. It also gives the field names for free, because the keys are the names Key already defines for reading and writing. The list of fields then lives in no extra place, which matters in a file whose header already warns that a new field must be added in three.

The cost is that both observations are converted in full for each comparison. For an occasional question about two versions of a record I think that is acceptable, and equals does not go through this path, so ordinary equality checks pay nothing. The approach also relies on the JSON values having value equality. Strings, numbers, lists and maps do, and those are probably all that the nested toJson calls produce. A subclass that put a raw array in its map would be reported as changed every time, so that is something to look for when checking the subclasses.

For the result I use a map from field name to a pair of old and new values. A bare set of names would make the caller look each value up again, and for a subclass field that means knowing the concrete type. LinkedHashMap is already imported and used for toJson, so the report can keep the order in which toJson writes the fields. The receiver is the later observation and the argument the earlier one, so the first half of each pair is the old value and the second half the new one. Swapping the two observations swaps the halves.

I walk the union of the two key sets instead of only the receiver's keys. For two plain observations the sets are the same. If someone compares a plain observation with a specialised one, though, a field present only in the earlier map would otherwise vanish from the report. The receiver's keys come first, and any that exist only on the earlier side follow.

Nulls need a decision as well. The comment in toJson says null optionals are written as explicit null entries, so for a plain observation an unset field is present with null. Reading through the map's index operator also gives null for a missing key, so absent and null count as the same. I think that is the right reading: neither carries a value, and a pair of two nulls would tell the caller nothing.

Then there is which fields count as revision data. I take rev, lastModified and originator: the first is the revision marker and the other two hold CDMAuditData according to the constructor. I leave documentState out of that group on purpose. A change in the state of a clinical document is something a reviewer would want to see, and hiding it behind a claim of same content would be the more harmful mistake. The group is a private set in the companion, built from the Key constants, so no names are spelled twice.

Take two observations alike in every field except rev, which is "1-a" on the earlier and "2-b" on the later. Today the comparison gives false and nothing more. With the new functions, later.changesSince(earlier) gives one entry, under the REV name, with the pair "1-a" and "2-b"; with includeRevisionData set to false it gives an empty map, and hasSameContentAs gives true. If documentState also goes from null to some value, equality is still just false, while the report without revision data holds a single documentState entry whose first half is null, and hasSameContentAs gives false.

hasSameContentAs also requires both objects to have the same runtime class, matching the rule in equals. The schema entry would probably separate different kinds anyway, but stating the class check keeps the two answers consistent: equal observations have the same content, and observations of different classes never do. Comparing an object with itself returns true before any JSON is built. Neither function changes what toJson returns, so stored data and the serialised form are unaffected.

Tests should pin the two cases above, plus the direction of the pairs, the order of several changed fields and an empty result for equal observations. One should change a field that only a subclass has and expect it in the report, since that is the reason for going through toJson. Another should compare a plain observation with a specialised one in both directions, so that a field known to only one side shows up either way. A last one should confirm that two observations differing only in rev are still unequal.

@@ -2,7 +2,9 @@
  * Models a clinical observation event from seven constructor values plus a fixed schema, and adds
  * value equality, a JSON map form and a serialisation replacement. Key holds the JSON field names
  * that toJson writes and fromJsonStrict reads, so the two must change together. A new field has to
- * go into equals, hashCode and toJson; writeReplace builds its payload from toJson.
+ * go into equals, hashCode and toJson; writeReplace builds its payload from toJson. changesSince and
+ * hasSameContentAs compare toJson output, so they pick up new fields, including those of subclasses,
+ * without a change of their own.
  */
 package com.privario.cdm
 
@@ -20,7 +22,7 @@
 
     /**
      * JSON field names shared by toJson and fromJsonStrict; ID and REV use underscore-prefixed
-     * names that differ from the property names.
+     * names that differ from the property names. changesSince reports under these same names.
      */
     object Key {
         const val DATE_TIME = "dateTime"
@@ -40,6 +42,10 @@
     override val id: CDMRootIdentifier<CDMClinicalObservation> = id as CDMRootIdentifier<CDMClinicalObservation>
     override val schema = SCHEMA
 
+    /**
+     * Strict equality: revision data counts, so an observation with a new rev is not equal to the
+     * copy before it. Use hasSameContentAs to leave revision data out of the comparison.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means a subclass instance never equals a plain
@@ -61,6 +67,19 @@
     }
 
     /**
+     * True when both observations have the same runtime class and differ in nothing but revision
+     * data, that is rev, lastModified and originator. A different documentState counts as
+     * different content.
+     */
+    fun hasSameContentAs(other: CDMClinicalObservation): Boolean {
+        if (this === other) return true
+        // Same rule as equals: observations of different classes never match.
+        if (javaClass != other.javaClass) return false
+
+        return changesSince(other, includeRevisionData = false).isEmpty()
+    }
+
+    /**
      * Folds the same eight values as equals, in the same order, with the 31 multiplier; a null
      * optional adds 0, so objects that are equal always hash alike.
      */
@@ -79,6 +98,7 @@
     override fun toJson(): Map<String, Any?> {
         // LinkedHashMap keeps insertion order, so output starts with dateTime and ends with
         // schema. Null optionals are written as explicit null entries, not left out.
+        // changesSince lists its entries in this same order.
         return LinkedHashMap<String, Any?>().apply {
             put(Key.DATE_TIME, dateTime.toJson())
             put(Key.BELONGS_TO, belongsTo.toJson())
@@ -88,6 +108,33 @@
             put(Key.ORIGINATOR, originator?.toJson())
             put(Key.DOCUMENT_STATE, documentState?.toJson())
             put(Key.SCHEMA, schema.toJson())
+        }
+    }
+
+    /**
+     * Reports what differs between an earlier observation and this one. Each entry maps a JSON
+     * field name to the pair of its earlier and its present JSON value; the map is empty when
+     * nothing differs. With includeRevisionData set to false, rev, lastModified and originator
+     * are left out of the report.
+     */
+    fun changesSince(
+        earlier: CDMClinicalObservation,
+        includeRevisionData: Boolean = true
+    ): Map<String, Pair<Any?, Any?>> {
+        // toJson is virtual, so fields that only a subclass writes are compared as well.
+        val before = earlier.toJson()
+        val after = toJson()
+
+        return LinkedHashMap<String, Pair<Any?, Any?>>().apply {
+            // The key sets can differ when the two observations are of different classes.
+            for (name in after.keys + before.keys) {
+                if (!includeRevisionData && name in REVISION_FIELDS) continue
+
+                // A field missing on one side reads as null, the same as an unset optional.
+                val oldValue = before[name]
+                val newValue = after[name]
+                if (oldValue != newValue) put(name, Pair(oldValue, newValue))
+            }
         }
     }
 
@@ -105,5 +152,11 @@
     companion object {
         val SCHEMA = CDMSchemaFor<CDMClinicalObservation>("Privario", "Clinical Observation", "2.0")
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * JSON names of the fields that describe a stored revision and its audit trail rather than
+         * the observation itself. documentState is deliberately not one of them.
+         */
+        private val REVISION_FIELDS = setOf(Key.REV, Key.LAST_MODIFIED, Key.ORIGINATOR)
     }
 }
